The first time a withdrawal screen asks for a confirm message, nothing appears. The dialog is built but never shown, so the user misses the message and cannot press OK to reach the confirm step. Only later messages show up. Every message, the first included, should appear while the screen is active. Like the loading dialog, no message should be shown on a screen that is already closing.

showDialogToast keeps a single DialogToast and has two branches. When dialogToast is null, it builds the dialog with the content, the "确定" button and a listener that calls onDialogConfirmed, and then stops. When the dialog already exists and is not showing, it sets the new content and calls show(). The show() call lives only in the second branch. So the first message of the activity's life gets a dialog object and nothing on screen. Any flow that reports an error or a limit once and then waits for OK stalls, because onDialogConfirmed can only fire from a visible dialog.

The cure is to split "make sure the dialog exists" from "display this message". I keep the lazy construction, and it still receives the first content. After that one shared path runs for every call: if the dialog is not already showing, set the content and show it. I prefer this to adding a show() call inside the creation branch. With that, the "apply content only when hidden, then show" rule would sit in two places that could drift apart. The comment that a showing dialog keeps its text stays true, because the shared path still skips a dialog that is visible.

The constructor probably does not show the dialog itself. The present code treats it that way, since the else branch is what calls show(). If it did show it, isShowing() would already be true and the shared path would do nothing, so there is no double show either way. Calling setContent with the same text the constructor received is harmless.

showLoading skips work while isFinishing() is true, so it never puts a window on a closing activity. Once the first message really appears, showDialogToast faces the same risk. It is probably called from asynchronous interactor callbacks that can arrive after finish(), and showing a dialog then risks a bad-token crash or a leaked window. I return early in that case, matching showLoading. This is the only difference a caller would notice besides the first message now appearing: a message sent during finishing is dropped. The subclass that overrides initViews, initData and onDialogConfirmed does not need to change, because the method's signature and its confirm behaviour stay the same.

An example. Today showDialogToast("A") on a fresh activity leaves dialogToast built with "A" and nothing visible. A later showDialogToast("B") then shows "B". With the new lines, the first call shows "A". A second call with "B" while "A" is still open leaves "A" on screen. After the user presses OK and the dialog closes, onDialogConfirmed runs, and a further "B" is shown. A test should pin down three things: the very first call leaves a showing dialog with the given text, a call while it is showing does not replace the text, and no call shows anything once the activity is finishing.

@@ -124,9 +124,13 @@
 
     @Override
     public void showDialogToast(String content) {
-        // A dialog that is already showing keeps its text; a new message is applied only when the
-        // dialog is hidden.
+        // Skipped while the activity is finishing, like showLoading. A dialog that is already
+        // showing keeps its text; a new message is applied only when the dialog is hidden.
+        if (isFinishing()) {
+            return;
+        }
         if(dialogToast == null) {
+            // Construction only prepares the dialog; it is shown below like any later message.
             dialogToast = new DialogToast(this, null, content,
                     "确定", null, null,
                     new DialogToast.OnClickDialogToastListener() {
@@ -135,11 +139,10 @@
                             onDialogConfirmed();
                         }
                     }, null);
-        } else {
-            if(!dialogToast.isShowing()){
-                dialogToast.setContent(content);
-                dialogToast.show();
-            }
+        }
+        if(!dialogToast.isShowing()){
+            dialogToast.setContent(content);
+            dialogToast.show();
         }
     }
 
